On the SST minute list, tapping a parameter whose id is not 1, 2 or 3 does nothing at all, so the user cannot tell an unsupported entry from a missed tap. Tell the user briefly that the option is not available yet. Repeated taps must not pile up messages, and an old message must not linger once another entry is tapped. Supported entries keep opening as today.

The routing in goToViewType is a when over entity.id with one branch for 1 and one for 2 and 3. There is no else branch, and the comment above it says outright that any other id ignores the tap. The list comes from loaded data, so probably a new parameter can appear in it before this app version has a screen for it. The row would then look as tappable as its neighbours, yet the tap would give no response.

The natural place for the answer is an else branch in that same when, because it is the only point that knows no screen matches the id. Hiding unsupported rows would also avoid the dead tap, but it would silently drop data that the list is meant to show, and it would need a second copy of the supported ids. I prefer a Toast to the error display, since nothing has failed and a short notice that needs no dismissal fits better. The text goes in a private constant in the companion object. I write it in Spanish, which is probably the language of the interface; a string resource would be better if the app is translated, and the constant is easy to move later.

A plain Toast has one awkward side: several quick taps each create a message, and the platform can show them one after another. I therefore keep a reference to the last Toast and cancel it at the start of every tap. Doing this before the when, instead of only in the else branch, also covers a user who taps an unsupported entry and then a supported one, so the notice does not stay over the screen that opens next. The reference is null until the first unsupported tap, and the safe call handles that. Cancelling a Toast that has already disappeared is harmless.

Take an entity with id 4. At present no branch matches, goToViewType returns, and the user sees nothing. With the else branch, the same tap shows "Esta opción aún no está disponible" for Toast.LENGTH_SHORT and the user stays on the list. An entity with id 2 still reaches goToView with the same action and with the entity stored under ARG_SST_MINUTE_PARAMETER; the only extra step is cancelling an earlier notice if there is one. The comment about ignored taps becomes false, so it has to change with the behaviour.

A test should pin down that id 4 shows the message and triggers no navigation, and that ids 1, 2 and 3 navigate without showing it. It is also worth checking that tapping id 4 twice cancels the first Toast before the second is shown, and that tapping id 4 and then id 2 cancels the notice before the navigation starts.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,7 +35,17 @@
          * Bundle key under which the tapped LSstParameter is passed to the my-minute screen.
          */
         const val ARG_SST_MINUTE_PARAMETER = "stt_minute_parameter_arg"
-    }
+
+        /**
+         * Shown when the tapped LSstParameter has no screen to open.
+         */
+        private const val MESSAGE_PARAMETER_UNAVAILABLE = "Esta opción aún no está disponible"
+    }
+
+    /**
+     * Last notice shown for an entry without a screen, kept so that the next tap can cancel it.
+     */
+    private var unavailableToast: Toast? = null
 
     /**
      * The factory lambda runs only when no view model exists yet for this fragment, so the
@@ -151,7 +162,10 @@
 
     private fun goToViewType(entity: LSstParameter) {
         // Id 1 opens the add screen with an empty bundle, ids 2 and 3 open the my-minute screen
-        // with the entity, and any other id ignores the tap.
+        // with the entity, and any other id only tells the user that the option is unavailable.
+        // Every tap first withdraws the notice of an earlier one, so notices neither queue up nor
+        // stay over the screen that opens next.
+        unavailableToast?.cancel()
         when (entity.id) {
             1 -> {
                 goToView(
@@ -165,7 +179,16 @@
                     bundle = bundleOf(ARG_SST_MINUTE_PARAMETER to entity)
                 )
             }
-        }
+            else -> showParameterUnavailable()
+        }
+    }
+
+    private fun showParameterUnavailable() {
+        unavailableToast = Toast.makeText(
+            requireContext(),
+            MESSAGE_PARAMETER_UNAVAILABLE,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     private fun goToView(actionId: Int, bundle: Bundle) {
